The rounded container can only round all four corners by the same amount. A common layout need is a panel whose top corners are rounded while the bottom edge sits flush against something else, or the reverse, and today that cannot be done without a different view. Callers should be able to give each corner its own radius from code, with a square corner meaning no rounding there. Setting the single radius should still behave as now, and the XML attribute and its 14 px default must keep working unchanged.

Today the layout keeps one value, roundLayoutRadius, filled from index 0 of the RoundLayout styleable with 14 px as the fallback. setRoundPath resets the path and calls addRoundRect with that value as both the x and the y radius, so every corner is rounded equally. draw clips to that path only when roundLayoutRadius is greater than 0. There is no way to say "round only the top", and that is the whole gap: callers that need an asymmetric shape have nothing to reach for.

The graphics API already supports what is wanted. Path.addRoundRect has an overload that takes a RectF, an array of eight floats and a direction, where the array holds an x and a y radius for each corner, clockwise from top-left. So the work is to keep four per-corner values and expand them into that eight-float array when building the path. I will keep the x and y radius equal per corner, in line with the existing comment that the same radius is used on both axes, so a corner stays circular.

I will store the per-corner values in a nullable float array, cornerRadii, in top-left, top-right, bottom-right, bottom-left order. Null means "no override", and the path is built from roundLayoutRadius exactly as before. That keeps the XML path and every existing caller untouched: a view that never calls the new setter sees the same path, the same 14 px default and the same clip condition. The alternative, turning roundLayoutRadius itself into an array, would change the meaning of the existing float setter and its field, which I would rather not do. Adding new styleable attributes is also off the table here, since the attribute definitions live elsewhere and only index 0 is read; the new option is a public setter, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft).

The two setters have to agree on which one wins. The last call should win. setCornerRadii stores the array and rebuilds the path; setRoundLayoutRadius sets the single value and clears cornerRadii back to null, so going back to a uniform radius works and the comment there needs to say so. Both then call setRoundPath and postInvalidate, as the existing setter already does. Calling either before the first layout still builds a path from an empty rectF, but onLayout calls setRoundPath again once the size is known, and since setRoundPath now checks cornerRadii, the per-corner shape survives layout.

The clip condition in draw also needs attention. It currently tests roundLayoutRadius > 0. With per-corner radii set, that test is wrong in both directions: a layout with setCornerRadii(14, 14, 0, 0) but a uniform value of 0 would never clip, and setCornerRadii(0, 0, 0, 0) with the default 14 would still clip to a plain rectangle for no reason. I will move the decision into a small private helper that uses the uniform rule when cornerRadii is null and otherwise clips only when at least one corner is above 0. The Chinese comment above the check ("clip only when the radius is greater than 0") stays accurate in spirit, and the header comment at the top of the class gets updated to describe per-corner radii and the new skip rule, since its last sentence about "a radius of 0 or less" would otherwise be incomplete.

Negative corner values need a defined meaning. The uniform path treats 0 or less as "no clip"; for corners I will clamp each value with Math.max(0, value) when storing it, so a negative corner is simply square and never reaches addRoundRect. That keeps the helper's "above 0" check and the path consistent.

Concrete examples on a 200 by 100 view. Today, with the default, all four corners get a 14 px circular radius and there is no way to change just two of them. With the new code, setCornerRadii(14, 14, 0, 0) stores {14, 14, 0, 0}, setRoundPath expands it to {14, 14, 14, 14, 0, 0, 0, 0}, and the clip leaves the top rounded and the bottom square. setCornerRadii(0, 0, 0, 0) makes the helper return false, so draw does not clip at all. A later setRoundLayoutRadius(20) clears the array and all four corners become 20 px again. setCornerRadii(-5, 10, 10, 10) stores {0, 10, 10, 10}.

The fragment that casts its container view to RoundLayout only looks it up and does not call any setter shown, so it keeps its current behaviour. A test should pin down that without any call the path equals a uniform 14 px round rect, that setCornerRadii(14, 14, 0, 0) yields square bottom corners, that all-zero corners skip clipping while the default still clips, that a negative corner is clamped to 0, and that setRoundLayoutRadius after setCornerRadii restores uniform rounding, including after a fresh onLayout.

@@ -2,7 +2,9 @@
  * Clips a RelativeLayout and everything it draws to a rounded rectangle. The corner radius comes
  * from the RoundLayout styleable attribute and defaults to 14 px. onLayout sizes the rectangle to
  * the measured size and rebuilds the path, and draw clips the canvas to that path before the
- * children are drawn. A radius of 0 or less skips clipping.
+ * children are drawn. Callers can instead give each corner its own radius, for example to round
+ * only the top corners; negative corner values count as 0. Clipping is skipped when no corner has
+ * a radius above 0.
  */
 package com.norlaria.agent.ui.widget;
 
@@ -21,6 +23,9 @@
     private Path roundPath;
     private RectF rectF;
     private float roundLayoutRadius = 14;
+    // Per-corner radii in the order top-left, top-right, bottom-right, bottom-left; null means
+    // every corner uses roundLayoutRadius.
+    private float[] cornerRadii;
 
     public RoundLayout(Context context) {
         this(context, null);
@@ -48,6 +53,16 @@
      */
     private void setRoundPath() {
         roundPath.reset();
+        if (cornerRadii != null) {
+            // Path expects an x and a y radius for each corner, clockwise from top-left.
+            float[] radii = new float[8];
+            for (int i = 0; i < cornerRadii.length; i++) {
+                radii[i * 2] = cornerRadii[i];
+                radii[i * 2 + 1] = cornerRadii[i];
+            }
+            roundPath.addRoundRect(rectF, radii, Path.Direction.CW);
+            return;
+        }
         // Uses the same radius on both axes, so a 200 by 100 view with radius 14 gets circular 14
         // px corners.
         roundPath.addRoundRect(rectF, roundLayoutRadius, roundLayoutRadius, Path.Direction.CW);
@@ -59,6 +74,25 @@
      */
     public void setRoundLayoutRadius(float roundLayoutRadius) {
         this.roundLayoutRadius = roundLayoutRadius;
+        // Drops any per-corner radii set with setCornerRadii, so all four corners use this value.
+        this.cornerRadii = null;
+        // Rebuilds the path with the current rectF, which is empty until the first layout.
+        setRoundPath();
+        postInvalidate();
+    }
+
+
+    /**
+     * 分别设置四个角的圆角半径，顺序为左上、右上、右下、左下
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Negative values are treated as 0, which leaves that corner square.
+        this.cornerRadii = new float[]{
+                Math.max(0, topLeft),
+                Math.max(0, topRight),
+                Math.max(0, bottomRight),
+                Math.max(0, bottomLeft)
+        };
         // Rebuilds the path with the current rectF, which is empty until the first layout.
         setRoundPath();
         postInvalidate();
@@ -76,10 +110,23 @@
     }
 
 
+    private boolean hasRoundCorner() {
+        if (cornerRadii == null) {
+            return roundLayoutRadius > 0;
+        }
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public void draw(Canvas canvas) {
         //半径大于0时才裁剪圆角
-        if (roundLayoutRadius > 0) {
+        if (hasRoundCorner()) {
             canvas.clipPath(roundPath);
         }
         super.draw(canvas);
